When the IPC popup is opened again, for another conferee or for a fresh query of the same one, it keeps state from the last opening that no longer fits the list. The pan, tilt and zoom arrows keep sending the JSON of the camera clicked earlier, even if that camera belongs to a different conferee or is no longer registered. Any text left in the search box stays visible, but the grid shows the full unfiltered list, so what the user taps does not match the filter shown. After reopening, PTZ should only target cameras in the current list, and the grid should honour the visible search text.

The popup is reused. Each call to show goes through refreshData, which may switch mConferees, reloads ipcList from the server, sets showList to that same list and hands it to the adapter after cancelAll. Two pieces of per-list state are not touched there. The first is ipcInfo, the JSON of the last clicked camera. The second is the text in search_et, which only drives filtering through the TextWatcher when it changes.

ipcInfo goes stale. ipcPtz only falls back to ipcList.get(0) when ipcInfo is empty. Otherwise it sends do_AI_SetIpcptz(mConferees.account, ipcInfo, type, value) with whatever was stored. Suppose the user clicks camera X of conferee A, then opens the popup for conferee B, whose cameras are Y and Z. Pressing the right arrow today sends B's account with X's JSON, "pan" and 60. That mixes one conferee's account with another's camera. cancelAll probably clears the grid highlight, so nothing on screen shows that X is still the target.

The search text goes stale as well. Suppose "Gate" was typed while browsing A, and B's cameras are named Door and Gate2. After refreshData the box still reads Gate, but adapter.setData(ipcList) shows both cameras, and showList holds both. A tap on position 0 in that grid plays Door. Only a further change to the box, by typing or the clear button, brings the grid back in line with the box.

For ipcInfo I keep the selection when it is still valid and drop it otherwise. After the reload, a small helper walks ipcList and checks whether any item's getIpcInfo() equals the stored string. If none does, ipcInfo becomes null, and ipcPtz's existing fallback takes over. In the example above, pressing right then sends B's account with Y's JSON. The stored string comes from new Gson().toJson(camera) in parseList, and the reload builds its items the same way. So an unchanged camera gives an identical string and stays selected across a plain refresh of the same conferee. If the server changed any field of that camera, the match fails and the selection falls back to the first camera. I prefer that to sending outdated camera details. Clearing ipcInfo on every refresh would also work, but it would lose a valid selection for no reason. Matching by account would need a second stored field. Null and empty ipcInfo count as not listed. StringUtils.isEmpty already handles the initial null in ipcPtz, so setting it back to null is safe.

For the filter, I read search_et at the end of refreshData and, when the text is non-empty, call filterData with it. filterData already builds the filtered list, sorts it with NameComparator, sets showList and pushes the list to the adapter, so the grid, showList and the box agree again. In the example the grid then shows only Gate2, and position 0 is Gate2. Note that the match is case-sensitive as before: "gate" would not match "Gate2". When the box is empty I leave the refresh exactly as it is. Calling filterData in that case would sort ipcList in place and change the order the grid shows today after a reload, which this fix has no reason to touch. I could instead clear the search box on refresh, but that discards what the user typed. Setting the text to empty would also fire the watcher, which sorts the list anyway.

Ordering inside refreshData matters. The ipcInfo check has to run after getList, because parseList refills ipcList. The filter must be applied after adapter.setData(ipcList), otherwise the unfiltered list would overwrite it. filterData checks that adapter is non-null, and refreshData already dereferences adapter earlier, so no new failure mode appears. search_et is found in initView, which the constructor runs before any show.

The ipcInfo field comment and the javadocs of refreshData and show describe the reload, so they need to mention both behaviours. Nothing callers pass changes, and show keeps its signature and position logic.

A test should open the popup for one conferee, click a camera, then show it for another conferee and press an arrow. The PTZ call must carry the first camera of the new list. A second case shows the same conferee again with unchanged data and checks that the clicked camera's JSON is still sent. A third types a filter, reopens, and checks that showList and the adapter data contain only the matching names while an empty filter leaves the reload order as it was.

@@ -95,7 +95,8 @@
 	private boolean isCaller = false;
 	/**
 	 * JSON of the last clicked camera, sent with PTZ commands; while it is empty, ipcPtz falls
-	 * back to the first camera in ipcList.
+	 * back to the first camera in ipcList. refreshData clears it when the reloaded list no longer
+	 * holds that camera, so it never points at another conferee's camera.
 	 */
 	private String ipcInfo;
 	/**
@@ -193,7 +194,9 @@
 	/**
 	 * Switches to the given conferee, or keeps the current one when null, then reloads that
 	 * conferee's cameras and hands them to the adapter after cancelAll. It calls adapter methods
-	 * first and so relies on loadData having created the adapter in the constructor.
+	 * first and so relies on loadData having created the adapter in the constructor. A remembered
+	 * camera that is not in the reloaded list is forgotten, and text still in the search field is
+	 * applied again so the grid and showList match it.
 	 */
 	private void refreshData(Conferees conferees) {
 		if (conferees != null) {
@@ -201,6 +204,9 @@
 		}
 		ipcList = getList(mConferees.account);
 		showList = ipcList;
+		if (!isListedIpcInfo(ipcInfo)) {
+			ipcInfo = null;
+		}
 		adapter.setConferees(mConferees);
 		adapter.cancelAll();
 		if (null == adapter) {
@@ -209,6 +215,27 @@
 		} else {
 			adapter.setData(ipcList);
 		}
+		// Must follow setData, otherwise the unfiltered list would replace the filtered one.
+		String filterStr = search_et.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		}
+	}
+
+	/**
+	 * Tells whether the given camera JSON belongs to one of the cameras now in ipcList; an empty
+	 * value never does.
+	 */
+	private boolean isListedIpcInfo(String info) {
+		if (StringUtils.isEmpty(info)) {
+			return false;
+		}
+		for (IpcConferees ipc : ipcList) {
+			if (info.equals(ipc.getIpcInfo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -410,7 +437,8 @@
 
 	/**
 	 * Reloads the list for the given conferee before showing, so each opening reflects a fresh
-	 * server query; the popup sits against the right edge of the window holding v.
+	 * server query and the search text still in the field; the popup sits against the right edge
+	 * of the window holding v.
 	 */
 	public void show(View v, Conferees con) {
 		refreshData(con);//刷新数据
